The background task that reloads the event lists for a split-menu position repeats itself. Every call into the application casts the context's application object again, nine times in all. The step that puts the event list into the content frame is written out twice: once for the dialog's OK button and once for the normal result path. The two copies have already drifted apart in how they commit. Only one copy carries the note explaining why.

The class should state each of these things once, so the two paths cannot drift further. Behaviour must stay exactly as it is, including which commit each path uses.

Right now the task reaches the application object by writing ((WelvoNix) context.getApplicationContext()) every time. That happens once in the OK listener, five times in doInBackground (three cache resets, RawRequest and JsonObject) and three times in onPostExecute. The cast is noise that makes each line long. The loop in doInBackground even has to wrap the RawRequest call across two lines. Every one of these casts targets the same field, context, which is assigned once in the constructor and never changed. So one accessor can safely stand in for all of them.

The bigger problem is the fragment replacement. The OK listener builds FragmentsListEvent.newInstance(groupPositionSplit, childPositionSplit, colorLoading, colorTable) and replaces content_frame, then calls commit(). onPostExecute builds the same fragment with the same four arguments and replaces the same container, then calls commitAllowingStateLoss(). Only onPostExecute carries the comment about why state loss is allowed. A reader of the listener has no hint that the difference exists. If anyone later adds an argument to newInstance, both sites have to change together.

I want one private method that does the replace and then commits. A boolean chooses between the two commit calls. I considered making both paths use commitAllowingStateLoss. That would change what the dialog path does when the Activity has already saved its state, and this refactor must not change behaviour. So the choice stays explicit at each call site: the listener passes false and onPostExecute passes true. The comment about commitAllowingStateLoss moves into that method, next to the call it describes. The constructor comment about the transaction being committed at most once per task stays true. The failure path still only builds and shows the dialog.

One subtlety is scope inside the anonymous OnClickListener. There, transaction is the constructor parameter, while context resolves to the field because the parameter is named cont. The position and colour names are the final constructor parameters. When the listener calls the new instance method, that method reads the fields instead. Each field is assigned from exactly those parameters a few lines earlier and never reassigned, so the values are identical. The same holds for the accessor, which reads the context field the listener already used.

In doInBackground I take the application object into a local once, before clearing the caches. The three resets and the three-iteration loop then call through that local. The order of calls stays the same: recent, next, free, then RawRequest and JsonObject for i from 0 to 2. The offline branch with its one-second sleep is untouched. In onPostExecute a local of its own feeds getNumberEventAdd, UpdateMenuSplit and UpdateSelectedCategory. The condition, the branch taken and the call order all stay as they are.

Take two examples. Offline with update true, suppose getNumberEventAdd returns 3 when the user taps OK. Today the listener replaces content_frame with the list for that group and child and calls commit(). Afterwards, showListEvent(false) performs the same replace and calls commit(). If the count is 0, neither version touches the transaction. On a first load with update false and no network, today's onPostExecute calls UpdateSelectedCategory when the count is 0, then replaces and calls commitAllowingStateLoss(). Afterwards it calls UpdateSelectedCategory and then showListEvent(true), which runs that same replace and commitAllowingStateLoss().

Nothing outside the class changes. The constructor signature the main activity uses with true and false stays the same, as do the AsyncTask overrides. Both new methods are private. The new code needs no new import, since WelvoNix, R and FragmentsListEvent are already in scope.

A test should pin down which commit each path uses, because that is where a careless merge would go wrong. With update true and the network unavailable, tapping OK with a positive count should call commit() exactly once and never commitAllowingStateLoss(). With update false, onPostExecute should call commitAllowingStateLoss() exactly once. Each case should check that the replaced fragment got the group, child, loading colour and table colour the task was built with.

@@ -59,10 +59,8 @@
         this.builder.setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (((WelvoNix) context.getApplicationContext()).getNumberEventAdd() > 0) {
-                            transaction.replace(R.id.content_frame,
-                                    FragmentsListEvent.newInstance(groupPositionSplit, childPositionSplit, colorLoading, colorTable));
-                            transaction.commit();
+                        if (getApp().getNumberEventAdd() > 0) {
+                            showListEvent(false);
                         }
                     }
                 });
@@ -82,16 +80,16 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        WelvoNix app = getApp();
         //****Clear all the events on the cache
-        ((WelvoNix) context.getApplicationContext()).resetCacheEventsRecent();
-        ((WelvoNix) context.getApplicationContext()).resetCacheEventsNext();
-        ((WelvoNix) context.getApplicationContext()).resetCacheEventsFree();
+        app.resetCacheEventsRecent();
+        app.resetCacheEventsNext();
+        app.resetCacheEventsFree();
         //****Download the events on the server ********
         if (NetworkServer.getInstance().isNetworkAvailable()) {
             for (int i = 0; i < 3; i++) {
-                BodyRawRequest bodyRawRequest = ((WelvoNix) context.getApplicationContext()).
-                        RawRequest(true, i, groupPositionSplit, childPositionSplit);
-                ((WelvoNix) context.getApplicationContext()).JsonObject(bodyRawRequest, i, false);
+                BodyRawRequest bodyRawRequest = app.RawRequest(true, i, groupPositionSplit, childPositionSplit);
+                app.JsonObject(bodyRawRequest, i, false);
             }
         } else {
             try {
@@ -111,15 +109,12 @@
         if (NetworkServer.getInstance().isNetworkAvailable() || update == false) {
             // A positive added-event count updates the split menu; otherwise only the selected
             // category is updated.
-            if (((WelvoNix) context.getApplicationContext()).getNumberEventAdd() > 0)
-                ((WelvoNix) context.getApplicationContext()).UpdateMenuSplit(groupPositionSplit, childPositionSplit);
+            WelvoNix app = getApp();
+            if (app.getNumberEventAdd() > 0)
+                app.UpdateMenuSplit(groupPositionSplit, childPositionSplit);
             else
-                ((WelvoNix) context.getApplicationContext()).UpdateSelectedCategory(groupPositionSplit, childPositionSplit);
-            transaction.replace(R.id.content_frame, FragmentsListEvent.
-                    newInstance(groupPositionSplit, childPositionSplit, colorLoading, colorTable));
-            // commitAllowingStateLoss does not throw if the Activity has already saved its state,
-            // as plain commit would.
-            transaction.commitAllowingStateLoss();
+                app.UpdateSelectedCategory(groupPositionSplit, childPositionSplit);
+            showListEvent(true);
         } else {
             builder.setTitle("Internet");
             builder.setMessage(context.getResources().getString(R.string.download_event));
@@ -128,4 +123,23 @@
         }
         progressBar.setVisibility(View.GONE);
     }
+
+    private WelvoNix getApp() {
+        return (WelvoNix) context.getApplicationContext();
+    }
+
+    /**
+     * Replaces content_frame with the event list of this split position and commits the transaction.
+     * The dialog's OK button uses a plain commit; onPostExecute allows state loss.
+     */
+    private void showListEvent(boolean allowStateLoss) {
+        transaction.replace(R.id.content_frame,
+                FragmentsListEvent.newInstance(groupPositionSplit, childPositionSplit, colorLoading, colorTable));
+        // commitAllowingStateLoss does not throw if the Activity has already saved its state,
+        // as plain commit would.
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+    }
 }
